The remote screen's number pad is hard to wire up from this binding. The ten digit keys can only be reached through getBtnZero to getBtnNine, and those getters return fields whose names say nothing about digits, in an order that does not follow the field order. A caller that wants "the key for 7", wants to know which digit a clicked key stands for, or wants to handle all ten keys at once has to repeat that mapping by hand. The binding should offer lookup by digit, reverse lookup, and bulk wiring of the whole pad, all consistent with the existing getters.

The binding stores every view as a public final field and pairs most fields with a getter named after the layout id. For the number pad this pairing is scrambled. getBtnOne returns playButton, getBtnTwo returns prevButton, getBtnSeven returns pauseButton, getBtnEight returns upButton, and getBtnZero returns favoriteButton. The comment on getBtnOne already warns that the digit in the getter's name does not follow the field order, so each pair has to be looked up rather than assumed. The file knows this is a trap and only documents it.

This matters because of what a number pad is for. The screen behind this binding is a remote, and a remote handles digit presses as digits. Today a caller that wants one click handler for the whole pad needs ten separate setOnClickListener calls, each with its digit written out by hand next to the matching getter. Nothing ties the digit in that code to the getter except the getter's name, and the name is the only thing in this class that already agrees with the digit. A caller that instead reads the public fields gets no help at all, because upButton carries no hint that it is the 8 key.

The mapping belongs in the binding, since the binding is the one place that knows which field sits behind which getter. I want a single table of the ten digit keys in digit order, built once in the constructor from the same fields the getters return. On top of it I add a lookup by digit, a copy of the whole pad in digit order, a reverse lookup from a view to its digit, one call to enable or disable the pad, and one call that installs a listener told which digit was pressed.

The code offers an obvious alternative: build the array on each call from the ten getters, getBtnZero() through getBtnNine(). That keeps one source of truth, but it allocates on every lookup. The reverse lookup and the listener would still walk a freshly built array every time. The fields are final and set once in the constructor, so a table built there can never go stale at runtime. The risk is that someone later changes a getter's return and forgets the table. I cover that by stating in the header comment that the table must list the same fields as getBtnZero to getBtnNine. A test should also pin that each table entry is identical to the matching getter's result.

The table is private, which breaks a claim in the header comment. The header says every field except root has a getter returning the same instance. The new field has no getter of that kind; the method that exposes it returns a copy. So I narrow the header's claim to public fields and add a paragraph explaining the table and its tie to the digit getters. The comment on getBtnOne, which tells readers to look up each pair in the getters, now also points to the digit lookup as the way to avoid doing that by hand.

Building the table is the step that has to be exactly right, because the constructor already warns that same-typed views can be swapped silently. Reading the getter bodies, the order for digits 0 to 9 is favoriteButton, playButton, prevButton, nextButton, leftButton, downButton, stopButton, pauseButton, upButton, rightButton. I take these from the constructor parameters, which were just assigned to the fields of the same name, so they are the same instances the fields hold. I write the table last in the constructor so it sits after all the field assignments and reads as derived from them.

The lookup by digit takes an int and returns the ImageButton at that index. For a digit outside 0 to 9 it throws IllegalArgumentException with the message "digit out of range: " followed by the value. For example, getNumberButton(7) gives pauseButton, the same reference getBtnSeven() gives today, and getNumberButton(10) throws with "digit out of range: 10". I bound the check with numberButtons.length rather than a literal 10 so the check and the table cannot disagree. Returning null for a bad digit would only push a NullPointerException somewhere less obvious, so I throw instead.

The method returning the whole pad hands out a clone of the table. Callers can sort it, null out entries or reuse it without corrupting the binding's own order. The views inside are still the same instances, so a setEnabled call through the array reaches the real keys, as the getBtnFive comment describes for the getters.

The reverse lookup is what a shared click handler needs. It compares by identity against the ten entries and returns the index, or -1 if the view is not a digit key. With the table in place, digitOf(upButton) gives 8 and digitOf(favoriteButton) gives 0. digitOf(shareButton) and digitOf(root) both give -1, since neither is on the pad. Identity comparison is correct because the question is whether this exact view is one of the keys, not whether some view looks like one.

Enabling or disabling the pad is a loop over the table calling setEnabled on each key. A remote typically greys out its number pad while another input mode is active, and doing that through ten getters is the same repetition this change removes elsewhere.

The listener is a small nested interface with one method taking the digit. The setter installs a View.OnClickListener on each key that reports that key's index, captured in a final local per iteration so each key reports its own digit and not the loop's last value. Passing null clears the click listener on all ten keys. The setter replaces whatever click listener the keys had, and its comment says so, because setOnClickListener only holds one listener. The class needs android.view.View for digitOf's parameter type and androidx.annotation.Nullable for the setter's parameter, next to the NonNull import the file already has.

Nothing existing changes shape. The constructor keeps its signature and argument order, every public field and getter keeps its name, type and return value, and root is still rootView. The fragment that builds this binding with the full argument list and returns binding.root keeps compiling and getting the same root. Callers of getBtnOne and the other digit getters still get the same views. The new methods are additions that such callers can adopt when they wire the pad.

Tests for this should pin the mapping first. For each digit from 0 to 9, getNumberButton(digit) must be the same instance as the matching getBtn getter, and digitOf applied to that instance must give the digit back. The bounds need checks at -1 and 10, both of which must throw. The array method needs a check that mutating the returned array leaves a later call unaffected. For the listener, a simulated click on upButton must report 8. After passing null, a click must report nothing, and hasOnClickListeners on a key should probably be false.

One edge worth naming is that favoriteButton is both the last ImageButton field and the zero key. Code that builds a one-to-nine keypad from the table has to skip index 0, not the last element. The digit-order table makes that explicit, whereas field order would have hidden it.

@@ -1,17 +1,23 @@
 /*
  * Holds references to the views of a screen rooted in a ScrollView as public final fields, all
- * filled once by the constructor, with rootView kept as root. Every field except root also has a
- * getter whose name differs from the field's name, and each getter returns the same instance as
- * its field. Callers may therefore use either name. Because the pairing is fixed only by the
+ * filled once by the constructor, with rootView kept as root. Every public field except root also
+ * has a getter whose name differs from the field's name, and each getter returns the same instance
+ * as its field. Callers may therefore use either name. Because the pairing is fixed only by the
  * getter bodies, renaming a field or getter must keep each return tied to the same field.
+ *
+ * The ten digit keys are also reachable by the digit they stand for, through a private table built
+ * by the constructor in digit order. That table must list the same fields the getBtnZero to
+ * getBtnNine getters return, so changing one of those getters means changing the table with it.
  */
 package of;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -91,6 +97,12 @@
     public final AppCompatImageView cornerView;
     @NonNull
     public final LinearLayoutCompat actionBar;
+    /**
+     * The ten digit keys in digit order, so index 0 holds the view getBtnZero returns and index 9
+     * the view getBtnNine returns.
+     */
+    @NonNull
+    private final ImageButton[] numberButtons;
 
     /**
      * The argument order must match exactly. The ImageButton run from upButton to prevButton, the
@@ -152,6 +164,11 @@
         this.arrowView = arrowView;
         this.cornerView = cornerView;
         this.actionBar = actionBar;
+        // Digit order, not field order: each entry is the field its getBtn digit getter returns.
+        this.numberButtons = new ImageButton[] {
+                favoriteButton, playButton, prevButton, nextButton, leftButton,
+                downButton, stopButton, pauseButton, upButton, rightButton
+        };
     }
 
     // The Android TV remote reads the views by their ids' names.
@@ -191,7 +208,8 @@
 
     /**
      * This returns playButton. The digit in the getter's name does not follow the field order, so
-     * look up each pair here rather than assuming one.
+     * look up each pair here rather than assuming one, or use getNumberButton to reach a key by its
+     * digit.
      */
     public ImageButton getBtnOne() {
         return playButton;
@@ -233,6 +251,49 @@
     }
 
     /**
+     * Returns the key for the given digit, the same instance the matching getBtn getter returns.
+     *
+     * @throws IllegalArgumentException if digit is outside 0 to 9
+     */
+    @NonNull
+    public ImageButton getNumberButton(int digit) {
+        if (digit < 0 || digit >= numberButtons.length) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return numberButtons[digit];
+    }
+
+    /**
+     * Returns a copy of the ten digit keys in digit order. Changing the array leaves the binding
+     * untouched, but the views in it are the same instances the fields hold.
+     */
+    @NonNull
+    public ImageButton[] getNumberButtons() {
+        return numberButtons.clone();
+    }
+
+    /**
+     * Returns the digit a key stands for, or -1 if the view is not one of the ten digit keys.
+     */
+    public int digitOf(@NonNull View view) {
+        for (int digit = 0; digit < numberButtons.length; digit++) {
+            if (numberButtons[digit] == view) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables or disables all ten digit keys at once.
+     */
+    public void setNumberButtonsEnabled(boolean enabled) {
+        for (ImageButton button : numberButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
      * This returns the nested RemoteButtonsBinding, not a view, so callers then read its own
      * fields.
      */
@@ -324,4 +385,23 @@
     public LinearLayoutCompat getLnNumpad() {
         return actionBar;
     }
+
+    /**
+     * Receives a press on one of the ten digit keys together with the digit it stands for.
+     */
+    public interface OnNumberClickListener {
+        void onNumberClick(int digit);
+    }
+
+    /**
+     * Sets one listener on all ten digit keys, replacing any click listener they had. Passing null
+     * clears the click listener of every digit key.
+     */
+    public void setOnNumberClickListener(@Nullable OnNumberClickListener listener) {
+        for (int digit = 0; digit < numberButtons.length; digit++) {
+            final int pressed = digit;
+            numberButtons[digit].setOnClickListener(
+                    listener == null ? null : v -> listener.onNumberClick(pressed));
+        }
+    }
 }
